A ClickActionListener2 can be built today with a target that does not fit its mode, or with a mode that means nothing. The mistake shows only when someone taps the view, and any number outside the known ones quietly behaves like an item-list row. We want both mistakes refused when the listener is created, with an IllegalArgumentException that says which mode was asked for and, for a wrong target, what was needed and what arrived. Modes 0 to 3 with their proper targets must keep working exactly as now, and a null target should still be accepted at construction.

The listener takes a plain Object and an int, and the constructor stores both without looking at them. The class comment says each mode casts the target to a different type and that the listener must be built with a matching pair, but nothing enforces that. The rule lives only in prose, so the compiler cannot help and the constructor does not. A wrong pair sits silently on a view until it is tapped, and by then the stack trace points at the click and no longer at the line that wired it up.

The second weakness is the last branch of the switch. The comment describes four actions, yet the item-list one is written as default, so it takes every int that no earlier case claims. Take mode 4 with an ItemListHolder as the target: at present the listener is built, and a tap adds the row's product to the cart as if 3 had been passed. Take mode 3 with a CommonBasketActivity: the listener is also built, and the tap dies with a ClassCastException at the cast to ItemListHolder. The first case hides a typo completely and the second reports it late.

With the check in the constructor, both fail where the mistake is made. Mode 4 gives an IllegalArgumentException reading "Unknown click mode: 4", whatever the target is. Mode 3 with the basket activity gives one that names mode 3, the holder class it needs and the activity class it got. For this the constructor asks for the type that belongs to the mode and tests the container against it before storing anything. I use isInstance and not an exact class comparison, because a cast accepts subclasses, and a screen that extends one of these types must stay a valid target.

I considered replacing the int with an enum, or giving each target type its own constructor. Either would let the compiler catch more, but the existing call sites pass 0, 1, 2 and 3 through this very signature, so the old constructor would have to remain and would still need the check. I also considered binding the action once at construction and only running it on click. That moves every branch body for little extra gain, and it invites reading a field such as the sheet's quantity too early, when it has to be the value at the moment of the tap. Checking up front and leaving the actions where they are is the smaller step and closes the same gap.

The mapping from mode to type becomes a second switch that has to agree with the casts. That is a real cost, so I put a comment on it saying that a new mode belongs in both places. Forgetting the mapping is loud, since the constructor then refuses the new mode. Once unknown modes cannot get past construction, the item-list branch can be labelled as case 3, which makes the four modes explicit and leaves no catch-all for a stray number to fall into.

Null needs a deliberate decision, because isInstance returns false for it and a bare test would start rejecting null targets. Today the constructor accepts null, and I don't want to change that as a side effect of a type check, so null skips the comparison. An unknown mode is still refused even when the target is null, because the type lookup comes first. The class comment has to state these rules, as its present wording leaves the matching entirely to the caller.

Tests should pin down that each of the four modes accepts its own target type, that a subclass instance passes, that 4 and -1 are refused, that a mismatched target is refused with the mode in the message, and that null with a known mode still constructs. The call sites I know of pair the basket with 0, the address chooser with 1, the quick-add sheet with 2 and the item row with 3, so they are unaffected. It is still worth searching for any other caller that leans on a number above 3, since that would now throw.

@@ -2,7 +2,8 @@
  * Click handler whose mode selects one of four actions on the stored target: open the order-note
  * screen from the basket, go back from the address chooser, add the quick-add sheet's current
  * selection to the cart, or add an item-list row's product to the cart. Each mode casts the target
- * to a different type, so the listener must be built with a matching target and mode.
+ * to a different type, so the constructor refuses an unknown mode, and a target that is not of the
+ * type its mode works on, with an IllegalArgumentException. A null target is let through there.
  */
 package app.callbacks;
 
@@ -22,7 +23,21 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Builds the listener for one of the four modes.
+     *
+     * @param container the object the action works on, of the type that goes with the mode
+     * @param mode 0 to open the order-note screen, 1 to go back from the address chooser, 2 to add
+     *             the quick-add sheet's selection, 3 to add an item-list row's product
+     * @throws IllegalArgumentException if the mode is none of these, or if the container is of
+     *             another type than the mode needs
+     */
     public ClickActionListener2(Object container, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (container != null && !expected.isInstance(container)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a "
+                    + expected.getName() + " but got a " + container.getClass().getName());
+        }
         this.mode = mode;
         this.target = container;
     }
@@ -52,7 +67,7 @@
                                 null, self.productId, self.quantity, null,
                                 null, "QuickAddToCart");
             }
-            default -> {
+            case 3 -> {
                 Theme3ItemListAdapter.ItemListHolder self = (Theme3ItemListAdapter.ItemListHolder) this.target;
                 // The options array holds a single empty string, and the row's current adapter
                 // position and the "itemList" source go with it.
@@ -62,4 +77,18 @@
             }
         };
     }
+
+    /**
+     * Returns the type that the action of the given mode casts its target to. A mode added to
+     * onClick has to be added here as well, or the constructor refuses it.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> CommonBasketActivity.class;
+            case 1 -> CommonChooseAdressActivity.class;
+            case 2 -> QuickAddToCartBottomSheetFragment.class;
+            case 3 -> Theme3ItemListAdapter.ItemListHolder.class;
+            default -> throw new IllegalArgumentException("Unknown click mode: " + mode);
+        };
+    }
 }
